The handlers for environment switches and login changes in this helper each repeat the same event bus wiring: get the bus, filter by event class, subscribe, log a failure and register with `mSubscription`. The login handler also repeats one comparison three times in a single long condition. This buries the few lines that actually decide when a tab must reload, and a slip in one copy would be easy to miss. Please remove the repetition so that each handler shows only its own rule. The refresh flags, public methods and log texts must stay as they are.

`initSwitchEevEvent` and `initLoginEvent` have the same outline. Each one takes `RxBus.getInstance()`, calls `toObservable` with an event class, subscribes with a value handler and an error handler, and adds the result to `mSubscription`. Only three things differ: the event class, the rule that sets a flag, and the text logged on failure. The rule is what a reader comes for, and today it sits three levels deep inside the wiring. The login rule is harder still to read, because one line calls `TextUtils.equals` on `loginEvent.eventType` three times, with only the constant changing.

I want the wiring to exist once, in a private generic function that takes the event class, a function that turns a `Throwable` into the log text, and the event handler. The most important line in it is `mSubscription.add`, since a subscription that is not added there would not be disposed together with the others. With one copy of that line, a third event type could not forget it. The function stays private because the decorator only needs `initLoginEvent` and `initSwitchEevEvent`, which it calls by name and which keep their signatures.

The failure texts need some care. The environment handler logs `"handle env switch event error:" + e`, while the login handler logs `"receive login event error:" + e.message`. For an `IllegalStateException("x")`, the first gives `handle env switch event error:java.lang.IllegalStateException: x` and the second gives `receive login event error:x`. A shared function that takes only a prefix would have to pick one of these forms and so change the other text. Passing a small function from `Throwable` to `String` keeps both exactly as they are. Passing a complete error handler would also work, but then each caller would repeat the `GLog.e(TAG, ...)` call.

The environment handler declares its parameter as `EnvSwitchEvent?` and tests it for null. The `CompositeDisposable` passed around here comes from `io.reactivex`, which is RxJava 2, and that library does not allow null items in a stream. The null branch therefore cannot be reached, and the login handler already declares a non-null parameter. I bound the type parameter to `Any`, drop the test, and correct the comment that mentions a null event. The comparison of `lastEnv` with `nextEnv` stays, because a switch to the same environment really can be posted and must not trigger a reload.

For the login rule, I put the three event types in a private list and ask whether any of them matches. I considered the `in` operator, but it would compare with `equals`, whereas `TextUtils.equals` compares character content and accepts null. Keeping `TextUtils.equals` inside `any` means I do not have to rely on the declared type of `eventType`. The order of the checks is also kept, and `any` stops at the first match just as `||` does.

Two inputs show that the results do not move. A login event whose `eventType` equals `EVENT_TYPE_LOGOUT` fails the first comparison and passes the second under the present condition, so `mLoginRefresh` becomes true and the event is logged. With the list, the first element fails, the second matches, and the same two statements run. An environment event with equal `lastEnv` and `nextEnv` logs `receive env switch event` and leaves `mSwitchEnvRefresh` alone, both now and afterwards.

Error routing also stays the same. The event handler still runs inside the value consumer passed to `subscribe`, so an exception thrown by a rule still reaches the error consumer of that same subscription. The handlers still only ever set their flags to true. The decorator resets both flags itself, so the shared function must not touch them.

A test should post an event for each of the three login types and check `mLoginRefresh`, then post some other type and expect the flag to stay false. For the environment handler, it should cover one event with different values and one with equal values. It is also worth checking that disposing the `CompositeDisposable` stops both handlers, because that guarantee now rests on a single line.

@@ -29,6 +29,8 @@
 
 class FragmentTabDecoratorHelper(private val mSubscription: CompositeDisposable) {
     private val TAG = "FragmentTabDecoratorHelper"
+    // Login event types after which the tab has to reload.
+    private val loginRefreshTypes = listOf(LoginEvent.EVENT_TYPE_LOGIN, LoginEvent.EVENT_TYPE_LOGOUT, LoginEvent.EVENT_TYPE_AUTH)
     private var refreshTime = 0L  //自动刷新的时间间隔
     @JvmField
     public var mLastUpdateData = 0L // 上一次数据的刷新时间
@@ -62,32 +64,33 @@
     }
 
     fun initSwitchEevEvent() {
-        mSubscription.add(RxBus.getInstance()
-                .toObservable(EnvSwitchEvent::class.java)
-                .subscribe({ event: EnvSwitchEvent? ->
-                    GLog.i(TAG, "receive env switch event")
-                    // A null event or a switch to the same environment is ignored. The flag is
-                    // only ever set here, never cleared.
-                    if (event != null && event.lastEnv != event.nextEnv) {
-                        mSwitchEnvRefresh = true
-                    }
-                }, { e: Throwable ->
-                    GLog.e(TAG, "handle env switch event error:" + e)
-                }))
+        observeEvent(EnvSwitchEvent::class.java, { e -> "handle env switch event error:" + e }) { event ->
+            GLog.i(TAG, "receive env switch event")
+            // A switch to the same environment is ignored. The flag is only ever set here, never
+            // cleared.
+            if (event.lastEnv != event.nextEnv) {
+                mSwitchEnvRefresh = true
+            }
+        }
     }
 
     fun initLoginEvent() {
+        observeEvent(LoginEvent::class.java, { e -> "receive login event error:" + e.message }) { loginEvent ->
+            //登录状态改变时需要刷新
+            if (loginRefreshTypes.any { TextUtils.equals(loginEvent.eventType, it) }) {
+                // The flag stays true until the caller resets it.
+                mLoginRefresh = true
+                GLog.i(TAG, "receive login event, $loginEvent")
+            }
+        }
+    }
+
+    // Subscribes to one event type on the bus and adds the subscription to mSubscription.
+    private fun <T : Any> observeEvent(eventClass: Class<T>, describeError: (Throwable) -> String, onEvent: (T) -> Unit) {
         mSubscription.add(RxBus.getInstance()
-                .toObservable(LoginEvent::class.java)
-                .subscribe({ loginEvent: LoginEvent ->
-                    //登录状态改变时需要刷新
-                    if (TextUtils.equals(loginEvent.eventType, LoginEvent.EVENT_TYPE_LOGIN) || TextUtils.equals(loginEvent.eventType, LoginEvent.EVENT_TYPE_LOGOUT) || TextUtils.equals(loginEvent.eventType, LoginEvent.EVENT_TYPE_AUTH)) {
-                        // The flag stays true until the caller resets it.
-                        mLoginRefresh = true
-                        GLog.i(TAG, "receive login event, $loginEvent")
-                    }
-                }, { e: Throwable ->
-                    GLog.e(TAG, "receive login event error:" + e.message)
+                .toObservable(eventClass)
+                .subscribe({ event: T -> onEvent(event) }, { e: Throwable ->
+                    GLog.e(TAG, describeError(e))
                 }))
     }
 
